The tattoo screen's settings class declares keys for the first entry into the typeface, AI generate and matting pages. Unlike the line draft red dot, though, these flags have no reader or mark method of their own. Callers spell the key out as a string and have to know that false means "already entered", so a typo or a wrong default compiles and silently misbehaves. Give each of these three flags a named way to ask whether this is still the first entry and to record that it happened. Flags already stored, and callers that write the keys directly, must keep working.

The class owns the red-dot and first-entry flags of the tattoo screen, but it treats the two groups differently. The line draft dot has markLineDraftShared, which hides both the key and the stored value. The three first-entry flags, TYPEFACE_FIRST_ENTER_KEY, AI_GENERATE_FIRST_ENTER_KEY and MATTING_FIRST_ENTER_KEY, are bare string constants with nothing around them. Whoever uses one has to go through the generic accessors and supply both the key and the meaning of the value.

That has already spread into the callers. Both cutout deep link handlers write Boolean.FALSE under the matting key, typed out as a literal, and the tattoo fragment does the same with literals for AI generate and typeface. The constants exist, yet nothing nudges anyone towards them. A slip such as "Tattoo Typeface First Entry" would compile, store false under a key nobody reads, and leave the real flag untouched. The page would then go on behaving as if it had never been opened.

The second weak point is polarity. A stored false means that the page has been entered, and a missing value has to be read as true. The constants say nothing about this. Someone reading the flag with a default of false would treat a fresh install as though the user had already been there, and the compiler could not object. The default belongs next to the key, in one place.

So I give each of the three flags a pair of methods: a reader that supplies the default of true, and a mark method that stores false. I considered a single pair taking the key as a parameter, which would be shorter, but it would keep the key in the caller's hands and so keep the typo problem. newConfigEntry is another route, since it wraps a key as a Preference, but its caller still passes the key and the default. Named pairs match the way the red dots are already handled here, and they read plainly at the call site.

Naming needs some care. isLineDraftShared, by the header's rule, is true until markLineDraftShared stores false, so its name reads the wrong way round. I don't want to repeat that for new methods. The readers are therefore called isTypefaceFirstEnter, isAiGenerateFirstEnter and isMattingFirstEnter, where true really does mean that this is the first entry, and the counterparts are markTypefaceEntered, markAiGenerateEntered and markMattingEntered. I leave the older names alone, because the view model calls isLineDraftShared and depends on its present sense.

Take a fresh install with nothing stored for the typeface page. Today a caller who asks for the flag gets whatever default it happened to pass: true with the right default, false with the wrong one. With the new reader the answer is true every time. After markTypefaceEntered the value false sits under "Tattoo Typeface First Enter", and the reader returns false. The matting flag behaves the same way when a deep link handler has stored Boolean.FALSE directly: the new methods use the same constant and the same Boolean type, so isMattingFirstEnter returns false without that handler being touched.

This also settles compatibility. No key string changes, the namespace is the same, and the generic accessors stay public, so flags saved on a device keep their meaning and direct writes remain valid. Moving the callers from literals to the named methods is a sensible follow-up, but it isn't needed for correctness and can happen one call at a time.

I leave RED_DOT_ENTER_KEY out, although it sits between two of the keys I am covering. Its name doesn't mention a first entry, and it probably follows the red-dot rule, but which dot it controls still has to be checked before it gets a method whose name makes a promise. What does have to move along is the documentation. The header explains the default only for the red-dot readers, so it should say that the first-entry readers work the same way and that a direct write of false under the same key counts too. Each of the three constants also gets a short comment giving its polarity and pointing to its reader, since that is where someone about to copy the literal will look.

A test should pin down three things for each flag: the reader gives true when nothing is stored, it gives false after its mark method, and it gives false after putConfigValue writes Boolean.FALSE under the literal key. It is also worth checking that marking one page leaves the other two at true, because three near-identical pairs invite a copy-and-paste mistake in the key, and that is the one error this arrangement could still hide.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the tattoo screen's red-dot and first-entry flags in key-value storage, all
  * under the single MODULE_NAME namespace. The red-dot readers default to true, so a dot shows
- * until its mark method stores false. getConfigValue and putConfigValue pass the type of the
+ * until its mark method stores false. The first-entry readers work the same way: they return true
+ * until the page is marked as entered, and a false written directly under the same key through
+ * putConfigValue counts as well. getConfigValue and putConfigValue pass the type of the
  * default or the value straight through to SpUtils. newConfigEntry wraps one key as a Preference
  * under the same namespace.
  */
@@ -26,10 +28,13 @@
 
     public static final String STICKER_EDIT_ENTER_KEY = "Tattoo_Sticker_Edit_Red_Dot_Enter_v2";
     public static final String LINE_DRAFT_SHARED_KEY = "Tattoo_Line_Draft_Sticker_Edit_Red_Dot_Shared";
+    /** 字体页首次进入标记，false 表示已进入过，见 {@link #isTypefaceFirstEnter()} */
     public static final String TYPEFACE_FIRST_ENTER_KEY = "Tattoo Typeface First Enter";
     public static final String RED_DOT_ENTER_KEY = "Tattoo_RED_DOT_Enter";
+    /** AI 生成页首次进入标记，false 表示已进入过，见 {@link #isAiGenerateFirstEnter()} */
     public static final String AI_GENERATE_FIRST_ENTER_KEY = "Tattoo AI Generate First Enter";
     public static final String CUTOFF_20260419 = "2026-04-19 23:59:59";
+    /** 抠图页首次进入标记，false 表示已进入过，见 {@link #isMattingFirstEnter()} */
     public static final String MATTING_FIRST_ENTER_KEY = "Tattoo IntelliJ Matting First Enter";
     public static final String CUTOFF_20241231 = "2024-12-31 23:59:59";
     public static final String CUTOFF_20250131 = "2025-01-31 23:59:59";
@@ -64,6 +69,48 @@
     }
 
     /**
+     * 是否首次进入字体页，未标记前为 true
+     */
+    public static boolean isTypefaceFirstEnter() {
+        return getConfigValue(TYPEFACE_FIRST_ENTER_KEY, true);
+    }
+
+    /**
+     * 标记字体页已进入过
+     */
+    public static void markTypefaceEntered() {
+        putConfigValue(TYPEFACE_FIRST_ENTER_KEY, false);
+    }
+
+    /**
+     * 是否首次进入 AI 生成页，未标记前为 true
+     */
+    public static boolean isAiGenerateFirstEnter() {
+        return getConfigValue(AI_GENERATE_FIRST_ENTER_KEY, true);
+    }
+
+    /**
+     * 标记 AI 生成页已进入过
+     */
+    public static void markAiGenerateEntered() {
+        putConfigValue(AI_GENERATE_FIRST_ENTER_KEY, false);
+    }
+
+    /**
+     * 是否首次进入抠图页，未标记前为 true
+     */
+    public static boolean isMattingFirstEnter() {
+        return getConfigValue(MATTING_FIRST_ENTER_KEY, true);
+    }
+
+    /**
+     * 标记抠图页已进入过
+     */
+    public static void markMattingEntered() {
+        putConfigValue(MATTING_FIRST_ENTER_KEY, false);
+    }
+
+    /**
      * T comes from defValue, so the stored value should have the same type as the default.
      */
     public static <T> T getConfigValue(String key, T defValue) {
